The caching evaluator always keeps null results: a null from the delegate is stored as a marker and served from the cache from then on. For many expressions a null only means the referenced fields were missing or empty. Keeping those entries takes room in a bounded cache that real results could use, and it pins a null for delegates where null is not final. Callers should be able to choose, through the builder, that null results are returned but not cached. The default, including for evaluators serialized before the option existed, must keep caching nulls as today.

Today the public evaluate method asks the delegate for the extracted values, and when the list is not null it calls cache.get with a loader that runs the private evaluate(values). That loader never returns null. It turns a null from the delegate into NULL_SENTINEL because Guava's Cache cannot hold nulls. On the way out the sentinel becomes null again. So a null result is cached exactly like any other result. The class Javadoc and the comment on NULL_SENTINEL describe this.

That is a sound default, but it leaves no choice. A null result is often the least valuable thing to keep. It usually comes from inputs where the referenced fields are null or absent. In a size-bounded cache, which is probably what the supplier builds, those entries compete with real results for space. Some delegates may also use null to mean "nothing yet" rather than a final answer, and for those a cached null is wrong until it is evicted. I want a builder option that keeps caching everything else but does not keep null results.

How to skip storing is the main design question. The code suggests a few routes. One is to drop the loader form and use getIfPresent, evaluate on a miss, then put only non-null results. That gives up the per-key load coordination cache.get offers, where concurrent callers with the same key wait for one load instead of each running the delegate. It also means more code. Another is to throw from the loader when the result is null and catch it outside. Guava wraps loader exceptions in ExecutionException, so that would mean unwrapping and using exceptions for control flow. The simplest route keeps cache.get and the sentinel as they are. After the load, if the value is NULL_SENTINEL and the option is on, it calls cache.invalidate(values). The entry exists only briefly, loading stays coordinated, and the private evaluate needs no change. I only document on it why it always returns the marker.

The default and the field's type need care because the class is Serializable. A boolean that defaults to true through @Builder.Default would be wrong for streams written before the field existed. Java deserialization leaves a missing primitive field at its zero value, so an old evaluator would read back as false. If false meant "do not cache nulls", old evaluators would silently change behaviour. So I phrase the flag negatively, as skipCachingNullResults. Its zero value, false, means "cache nulls as before", which is also what Lombok's builder leaves it at when the setter is not called. No @Builder.Default is needed, and serialVersionUID can stay at 1L because adding a field is a compatible change.

For existing callers nothing moves. The job builder builds the evaluator through the builder with a delegate and probably a cache supplier. The evaluators test does the same. Neither sets the new option, so both keep caching nulls. The uncached path, where getValues returns null, is untouched. The stats logging call stays after the result is computed in both branches.

An example makes the difference concrete. Say the delegate reads one field and returns null when it is null, and two inputs both yield the values [null]. Under the present lines, the first call loads, stores the sentinel under [null] and returns null. The second call hits the cache, returns null and does not call the delegate. With the option left at false, the new lines behave identically. With the option set to true, the first call still loads and returns null but then invalidates [null]. The second call misses, runs the delegate again and returns null again. A non-null result such as 42 for values [7] is cached and served from the cache in every mode.

There are edge cases. Between the load and the invalidate, another thread asking for the same key can get the sentinel as a hit. It returns null, which is the correct value, so that race is harmless. If the load throws, nothing is stored and the invalidate is never reached, as today. Guava's stats will show a miss and load for every null under the option. Explicit invalidation probably does not count as an eviction, so the logged eviction count should not be inflated, though that still has to be checked against the stats logger's output.

Several comments become inaccurate and need mending. The class Javadoc now says null results are cached by default and can be excluded. The NULL_SENTINEL comment now says the marker is removed again right after loading when the option is set. The new field gets its own Javadoc, including why false is the default. I also add a short Javadoc to the private evaluate, so nobody later tries to return null from the loader to skip caching.

The result computation becomes an explicit branch instead of the ternary. The null case needs a side effect, and folding an invalidate into a conditional expression would hide it. The non-null branch keeps returning cached unchanged.

A test should pin down three things. With the option unset, a delegate returning null is called once for two inputs with the same values. With the option set, it is called twice and both calls return null. With the option set and a non-null result, the delegate is still called only once. A serialization round trip of an evaluator built without the option should keep caching nulls, since the cache itself is transient and is rebuilt by ensureCache.

@@ -20,6 +20,10 @@
  *
  * If the delegate cannot determine which values to extract, it returns null and
  * the data is evaluated directly without caching.
+ *
+ * Null results are cached like any other result by default. When
+ * skipCachingNullResults is set, a null result is still returned but not kept,
+ * so the next input with the same values is evaluated again.
  */
 @Builder
 public class CachingEvaluator implements Evaluator, Serializable, AutoCloseable {
@@ -29,7 +33,8 @@
 
     /**
      * Guava's Cache cannot hold null values, so a null result is stored as this marker and turned
-     * back into null on read.
+     * back into null on read. When skipCachingNullResults is set, the marker is removed from the
+     * cache again right after it is loaded.
      */
     private static final Object NULL_SENTINEL = new Object();
 
@@ -37,6 +42,13 @@
     private final Supplier<Cache<@NotNull List<Object>, Object>> cacheSupplier;
     @Builder.Default
     private final Duration cacheStatsInterval = Duration.ZERO;
+    /**
+     * When true, null results are not kept in the cache, so the delegate is asked again the next
+     * time the same values come in. Defaults to false, which caches null results like any other.
+     * False is also what an evaluator serialized before this option existed reads back as, so such
+     * evaluators keep caching nulls.
+     */
+    private final boolean skipCachingNullResults;
 
     /**
      * Transient, so after deserialization it is null and ensureCache builds a new cache from the
@@ -58,11 +70,26 @@
         // The key is only the extracted values, so inputs that differ only in unreferenced fields
         // share one entry.
         Object cached = cache.get(values, () -> evaluate(values));
-        Object result = cached == NULL_SENTINEL ? null : cached;
+        Object result;
+        if (cached == NULL_SENTINEL) {
+            result = null;
+            if (skipCachingNullResults) {
+                // Loading through the cache keeps concurrent loads of the same key together; the
+                // null entry is dropped again so the next input with these values is evaluated
+                // afresh.
+                cache.invalidate(values);
+            }
+        } else {
+            result = cached;
+        }
         cacheStatsLogger.logCacheStats();
         return result;
     }
 
+    /**
+     * Always returns the marker for a null result, because a cache loader may not return null.
+     * Whether the marker stays in the cache is decided by the caller.
+     */
     @NotNull
     private Object evaluate(List<Object> values) throws Exception {
         Object value = delegate.evaluate(values);
